The test helper that calls the article page's JavaScript bridge does not behave like the page script. It calls private or unannotated bridge methods that a script could never reach. It also fails on public methods the bridge inherits from a parent class. Bridge calls should succeed only when the page script could really make them, so that these tests verify what the page can do.

The second test takes the object registered as "myObj" from the WebView shadow and uses `call` to invoke `articleShopImageFunction` and `playVideo`. The comment there says this is done "as the page script would". Today `call` finds the method with `getDeclaredMethod(name, String.class)` and then calls `setAccessible(true)`. That lookup misses the real rule in two ways. A WebView exposes to script only the public methods of the injected object, inherited ones included, and only those marked with `@JavascriptInterface`. `getDeclaredMethod` sees only methods declared on the object's own class, whatever their visibility. So a private or unannotated `playVideo` passes the test even though no script could call it, and a properly annotated method inherited from a shared base bridge class throws `NoSuchMethodException`.

I want the lookup to follow the platform's rule. `getMethod(name, String.class)` returns public methods, including inherited ones. After it, the helper asserts that the method carries `JavascriptInterface`. I still call `setAccessible(true)`. Bridge classes are often package-private inner classes, and invoking even a public method of a non-public class from another package throws `IllegalAccessException`. That is a limit of reflection from the test, not something the script faces. Walking up the superclass chain with `getDeclaredMethod` would fix the inheritance gap, but it would keep accepting private and unannotated methods, so it fixes only half the problem.

A missing method should read as a test failure, not as a bare reflection exception. So I catch `NoSuchMethodException` and rethrow it as an `AssertionError` that names the bridge class and the method, and I keep the cause. The annotation check uses the file's existing `assertTrue` with a message naming the method. This needs an import of `android.webkit.JavascriptInterface` next to the existing `android.webkit.WebView` import. The comment inside `call` describes the old lookup and has to be rewritten to match the new one. The test's own comment becomes accurate without change. `started` and `web` are untouched, so H5Test's use of `started` gets the same intent as before.

Two examples. Take a bridge whose `articleShopImageFunction(String)` is private and unannotated. Today the call goes through and the assertions on `goodId` "600001" and `userId` "10005" can pass. With the new lookup, `getMethod` finds nothing and the test fails with a message that the bridge has no public `articleShopImageFunction(String)`. Now take a bridge whose public, annotated `playVideo(String)` lives in a parent class. Today `getDeclaredMethod` throws `NoSuchMethodException`. With the new lookup the method is found, passes the annotation check and starts PlayerActivity with the URL.

The existing bridge methods are probably public and annotated, because the app needs that for its page to work on current Android versions. If so, both calls in the second test keep passing, and the test now also pins down that they stay reachable from script.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -121,9 +122,18 @@
     }
 
     private static void call(Object bridge, String name, String argument) throws Exception {
-        // The method is looked up among declared methods and made accessible, so non-public bridge
-        // methods with one String argument can be called.
-        Method method = bridge.getClass().getDeclaredMethod(name, String.class);
+        // The page script reaches only public methods, inherited ones included, that carry
+        // @JavascriptInterface, so the method is looked up the same way and one the script could
+        // not call fails the assertion. It is still made accessible because the bridge class itself
+        // may be non-public.
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public " + name + "(String)", e);
+        }
+        assertTrue(name + " is not annotated with @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         method.invoke(bridge, argument);
     }
